Camera failures in the debug preview are reported misleadingly. Every Camera2 error is shown as an open failure, even when it arrives after the camera opened and the preview was running. The raw error number is shown with no hint of what it means. A disconnect looks the same whether it cut off a running preview or stopped the camera from opening at all. The messages should say whether the failure happened while opening or after the device was handed over, and should name the Camera2 error in words, so the debug screen is useful without a reference table.

Today `onDisconnected` and `onError` follow the same pattern. Each closes the camera, takes the owner's lock, checks that the owner's `cameraId` and `requestId` still match this callback's `cameraId` and `sessionId`, and then calls `owner.onCameraError` outside the lock. The only difference is the text. `onDisconnected` always sends "摄像头已断开". `onError` always sends `MiscHelpers.concatWithInt(error, "打开失败，Camera2 error=")`, which is probably the prefix followed by the number.

The weakness is in that fixed text. A `CameraDevice.StateCallback` stays registered for the whole life of the device, not only for the open. So `onError` can fire long after `onOpened` has stored the device in `cameraDebugViewModel.cameraDevice` and started the preview session, for example on a fatal device or service error. In that case "打开失败" is simply wrong. A disconnect has the opposite problem. It can arrive before `onOpened` when another client takes the camera mid-open, and then the plain "摄像头已断开" hides that the open never succeeded. The bare integer after "error=" also forces whoever reads the debug screen to remember the Camera2 constants.

The callback already knows which phase it is in, because it decides that itself. In `onOpened`, under the lock, it either accepts the device (`z` true, `cameraDevice = camera`) or refuses and closes it. I will record acceptance in a new `delivered` flag on the callback, set inside the same synchronized block right after the assignment. Each callback instance belongs to exactly one open request, so a single boolean per instance is enough. It never needs resetting.

I considered reading the owner's `cameraDevice` under the lock instead, and comparing it with the `camera` argument. That would tie the wording to whatever the owner has done since. The owner probably clears or replaces that field in its own error handling, so the answer could depend on ordering. The flag is local, is written once, and reflects exactly what this callback did. The callbacks run on the owner's `mainPoster`, and the write happens under the lock. I still mark the field `volatile` so a read from any thread sees the write without further reasoning.

For the error names I will add a small static `describeError(int)`. It switches over the `CameraDevice.StateCallback` constants `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`. It returns a short parenthesised Chinese description, and a generic "unknown error" text for anything else. These are compile-time constants on the class being extended, so they can be case labels with no new import. The number stays in the message; the description is appended after it. Anyone matching on the "Camera2 error=" part still finds it.

Because both callbacks will now build a message and then do the identical currency check and report, I will move the check into a private `reportIfCurrent(String message)`. It keeps the existing order: the lock is taken only for the comparison, and `onCameraError` runs outside it with `sessionId` and `cameraId` as before. Both callbacks shrink to close-then-report. The condition stays exactly as it is now; it does not start checking `previewSurface` or the pending marker, because the current failure paths do not.

The new wording is as follows. `onDisconnected` sends "摄像头已断开" unchanged once the device was delivered, and "打开失败，摄像头已断开" before that. `onError` uses the "打开失败，Camera2 error=" prefix before delivery. After delivery it uses a new "预览中出错，Camera2 error=" prefix. In both cases the text is still built through `MiscHelpers.concatWithInt` in the same argument order as today, with the description concatenated after it.

Take an error before open with error = 1. Today the owner receives "打开失败，Camera2 error=1". Afterwards it receives "打开失败，Camera2 error=1（摄像头已被占用）". Take error = 4 arriving while the preview runs. Today it reads "打开失败，Camera2 error=4". Afterwards it reads "预览中出错，Camera2 error=4（摄像头设备发生致命错误）". A disconnect during the open changes from "摄像头已断开" to "打开失败，摄像头已断开". A disconnect during preview stays "摄像头已断开".

There are edge cases. A device refused in `onOpened` never sets `delivered` and is closed at once. A closed device normally reports only `onClosed`, so it should not produce a misleading late message. Even if it did, the currency check still filters it unless the request is current. An error code outside the five known values, such as a vendor-specific one, gets the generic suffix rather than throwing, so reporting never fails because of an unexpected code. Stale callbacks behave as before, because the check in `reportIfCurrent` is the same expression that was inlined twice.

Nothing outside this class has to change. The constructor signature is untouched, so `CameraPreviewOpener` keeps calling `new CameraOpenCallback(viewModel, cameraId, requestId, currentSurface)` exactly as it does. `onCameraError` receives the same three arguments; only the text differs. The session-creation failure message in `onOpened` is a separate path and stays as it is. The header comment of the class describes the failure reporting, so I will extend it to say the message distinguishes the phase and names the code. I will also give the new helper and field short doc comments in the file's style.

A test should pin down four things. First, `describeError` maps each of the five constants to its text and an unrecognised value such as 99 to the generic text. Second, `onError` before any `onOpened` yields the "打开失败" prefix with the description appended. Third, after an accepted `onOpened` (matching id, request and surface, with no held device), an `onError` yields the "预览中出错" prefix. Fourth, `onDisconnected` keeps "摄像头已断开" only in the delivered case.

It is also worth asserting that a stale callback, one whose `sessionId` no longer equals the owner's `requestId`, still closes the camera and reports nothing. That confirms the shared helper did not loosen the existing check.

@@ -2,7 +2,9 @@
  * Camera2 open callback tied to the camera id, session id and preview surface captured when the
  * open was started. Each event is checked against the owning view model's current state under its
  * lock, so results of an older open are dropped. On disconnect or error the device is closed, and
- * the owner hears about it through onCameraError only if this request is still current. On open, a
+ * the owner hears about it through onCameraError only if this request is still current; the message
+ * tells a failure while opening apart from one after the device was handed over, and names the
+ * Camera2 error code in words. On open, a
  * matching request stores the device in the owner and starts a preview capture session on the
  * surface; any other device is closed at once.
  */
@@ -24,6 +26,12 @@
      */
     public final long sessionId;
     public final Surface surface;
+    /**
+     * Set once this callback has handed its device to the owner in onOpened; errors and
+     * disconnects after that point are reported as failures of the running preview rather than of
+     * the open.
+     */
+    private volatile boolean delivered;
 
     public CameraOpenCallback(CameraDebugViewModel cameraDebugViewModel, String str, long j, Surface surface) {
         this.owner = cameraDebugViewModel;
@@ -36,28 +44,15 @@
     public final void onDisconnected(CameraDevice camera) {
         camera.getClass();
         camera.close();
-        CameraDebugViewModel cameraDebugViewModel = this.owner;
-        boolean z;
-        synchronized (cameraDebugViewModel.lock) {
-            z = Intrinsics.areEqual(cameraDebugViewModel.cameraId, this.cameraId) && cameraDebugViewModel.requestId == this.sessionId;
-        }
-        if (z) {
-            this.owner.onCameraError(this.sessionId, this.cameraId, "摄像头已断开");
-        }
+        reportIfCurrent(this.delivered ? "摄像头已断开" : "打开失败，摄像头已断开");
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onError(CameraDevice camera, int error) {
         camera.getClass();
         camera.close();
-        CameraDebugViewModel cameraDebugViewModel = this.owner;
-        boolean z;
-        synchronized (cameraDebugViewModel.lock) {
-            z = Intrinsics.areEqual(cameraDebugViewModel.cameraId, this.cameraId) && cameraDebugViewModel.requestId == this.sessionId;
-        }
-        if (z) {
-            this.owner.onCameraError(this.sessionId, this.cameraId, MiscHelpers.concatWithInt(error, "打开失败，Camera2 error="));
-        }
+        String prefix = this.delivered ? "预览中出错，Camera2 error=" : "打开失败，Camera2 error=";
+        reportIfCurrent(MiscHelpers.concatWithInt(error, prefix).concat(describeError(error)));
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -81,6 +76,7 @@
             z = Intrinsics.areEqual(cameraDebugViewModel.cameraId, this.cameraId) && cameraDebugViewModel.requestId == this.sessionId && cameraDebugViewModel.previewSurface == this.surface && cameraDebugViewModel.cameraDevice == null;
             if (z) {
                 cameraDebugViewModel.cameraDevice = camera;
+                this.delivered = true;
             }
         }
         // The close runs outside the lock; a refused device that was not closed here would be held
@@ -114,4 +110,37 @@
             cameraDebugViewModel2.onCameraError(j, str, "创建预览会话失败：".concat(message));
         }
     }
+
+    /**
+     * Passes message to the owner's onCameraError only if the owner's camera id and request id
+     * still match this open. The check runs under the owner's lock, the report outside it.
+     */
+    private void reportIfCurrent(String message) {
+        CameraDebugViewModel cameraDebugViewModel = this.owner;
+        boolean z;
+        synchronized (cameraDebugViewModel.lock) {
+            z = Intrinsics.areEqual(cameraDebugViewModel.cameraId, this.cameraId) && cameraDebugViewModel.requestId == this.sessionId;
+        }
+        if (z) {
+            this.owner.onCameraError(this.sessionId, this.cameraId, message);
+        }
+    }
+
+    /** Readable suffix for a CameraDevice.StateCallback error code; unknown codes get a generic text. */
+    static String describeError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "（摄像头已被占用）";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "（同时打开的摄像头数量已达上限）";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "（摄像头已被设备策略禁用）";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "（摄像头设备发生致命错误）";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "（摄像头服务发生致命错误）";
+            default:
+                return "（未知错误）";
+        }
+    }
 }
